When expanding an entity declaration fails, the entity stays in a half-finished state. The first request for its replacement text throws, but the next one quietly returns the text as if nothing were wrong. Asking whether it has references then reports entity recursion, whatever the real failure was. A sound entity can also be left looking recursive after a nesting error raised on behalf of another one.

A failed expansion should leave nothing behind. Every later request on a faulty entity should fail with its real error again, and sound entities should stay usable. Entities that expand successfully must behave as they do today.

The trouble sits in how expand keeps its books. It raises the expanding flag before it starts working and lowers it only at the two points where the work ends normally: after the nesting check for an entity that is already expanded, and after a full scan. Any exception between those points skips both, so the flag stays up for the life of the object.

The cached text has a similar problem. getReplacementText assigns replacementText before it calls expand, and it has to, because expand asks for the text itself and would otherwise come straight back. But the assignment is never undone when expand throws. From then on the null check sees a value, the computation is skipped, and the text goes out although its references never passed the scan.

That matters to the code that uses this class. SchemaContext looks an entity up by name and hands getReplacementText straight to an EntityInput, or returns it directly. If something catches the first exception and carries on, the second lookup of the same entity receives text that was already found to be faulty, with no sign of it.

Take two entities, a with the replacement text "&b;" and b with the replacement text "&a;". Today the first getReplacementText on a goes into b, comes back to a, finds expanding true and throws "Entity recursion was found." The second call on a finds replacementText set to "&b;" and returns it. The same goes for b, whose text was also stored on the way. With the new behaviour both objects are back in their unscanned state after the throw, so the second call on a walks the same loop and throws the same message, and so does a first direct call on b.

The second example involves a healthy entity. Say p has the base URI "doc", and p refers to b, which is already expanded and has "doc" among its visited names. While p is scanned, the chain holds "doc", the check in b finds it, and b throws the "Nested entity was found between {0} and {1}" error. Today b keeps expanding true. If another entity q later refers to b, expand on b throws the recursion error at once, although no loop exists. Afterwards the flag on b is down again, b keeps its finished result, and q gets the ordinary nesting check against its own chain.

hasReference suffers too. An entity whose scan failed is not expanded, so hasReference calls expand, which meets the stale flag and reports recursion whatever the first failure was. That message sends whoever reads it looking for a loop that may not be there. Once the flag is lowered on every way out, hasReference repeats the scan and meets the actual fault.

So I put the work after the recursion guard inside a try and lower the flag in a finally. The guard itself has to stay outside. When a is reached again through b, the throw comes from the inner call on a, but the scan that owns the flag is the outer one, further up the stack. If the inner call lowered the flag, a would look idle while its scan was still running. With the guard in front of the try, only the call that raised the flag ever lowers it.

The same finally decides whether results are thrown away, and the expanded flag is enough to tell. It is set as the last step of a scan, after an open '&' has been passed to the owner through addError. If it is false when the finally runs, the scan broke off, and the cached text, the visited names and containsReference go back to their starting values. If it is true, either the scan finished or the failure came from the nesting check on an entity that was already complete. In the latter case the fault belongs to the entity being scanned further out, and that one discards its own partial result as the exception passes through it.

I considered storing the first exception and rethrowing it on later calls. That would avoid a second scan, but it needs another field, hands out one exception object several times with a stack trace from an unrelated call, and makes every member of a loop remember an error raised on behalf of another. Assigning replacementText only after a successful scan is not possible either, because expand reads it through getReplacementText. Rolling back fits the existing lazy design: an entity is either finished or untouched. The price is a repeated scan for each request on a faulty entity, which I accept on an error path.

Catching a particular exception type would be weaker than a finally. What createException returns is unchecked, since expand declares nothing, but failures may also come from the calls that resolve content or from the owner. The state has to be right in all of those cases, and a finally needs no list of types and leaves the original exception untouched for the caller.

The shared chain needs the same care. The current code adds this entity's base URI, expands the nested entity, merges its visited names, and removes the URI only if all of that returned. Since expand is public and takes the chain from its caller, a caller that passes its own chain and survives the exception would keep a stale URI in it, which could trigger a false nesting error later. I move this step into a small private method whose finally takes the URI out again. The order on the successful path stays as it is: add, expand, merge, remove.

Resetting visited means giving the entity a new collection, because a repeated scan should not build on names gathered by a broken one. containsReference goes back to false for the same reason, and expand sets it again at its start when the relative URI is present. One report could occur twice: if addError itself throws for an open '&', the scan counts as failed, and a retry calls addError again. If addError merely records the error, which is probably the case, the entity counts as expanded and the report is made once, as now.

For callers the visible difference is confined to failures. A second getReplacementText on a faulty entity throws where it used to return text, and hasReference gives the real error in place of a recursion message. The comments on the cache and on the class should say that a failed scan is undone, since the present wording suggests that the assigned text simply stays.

Tests should pin down the pair a and b: two consecutive getReplacementText calls on a both throw the recursion message, and so does a call on b afterwards. A second test should provoke the nesting error through p and then show that q can still use b. A third should pass a chain into expand, let a nested entity fail, and check that the chain holds what it held before. Finally, a plain successful expansion should return the same text on both calls and keep its visited names, so that the cleanup is shown not to touch finished entities.

@@ -4,7 +4,10 @@
  * the text and triggers the first expand. expand records referenced names in visited, uses the
  * expanding flag to reject recursion, and checks the base URIs carried in the shared chain to
  * reject nesting. It sets containsReference when this entity or any expanded one has a relative
- * URI, and hasReference runs expand on demand.
+ * URI, and hasReference runs expand on demand. An expand that throws leaves no partial result: the
+ * cached text, the visited names and the flags of an unfinished entity return to their initial
+ * values, so the next request scans again and meets the same error. An entity that was already
+ * expanded keeps its result.
  */
 package app.core;
 
@@ -36,7 +39,8 @@
         } else {
             // replacementText is assigned before expand is called. Because of this, the
             // getReplacementText call inside expand returns the cached value instead of recursing
-            // back here.
+            // back here. If the scan throws, expand sets the field back to null, so text whose
+            // references failed is never served from the cache by a later call.
             if (this.replacementText == null) {
                 String value;
                 // When text is set, the replacement becomes an empty string. Otherwise the content
@@ -68,11 +72,14 @@
         }
 
         // Reaching an entity again while its own scan is still running means it leads back to
-        // itself, so this throws.
+        // itself, so this throws. The flag belongs to the call that raised it, which also lowers
+        // it, so it must not be touched here.
         if (this.expanding) {
             throw this.createException("Entity recursion was found.");
-        } else {
-            this.expanding = true;
+        }
+
+        this.expanding = true;
+        try {
             // An entity that is already expanded is not rescanned. Instead, each base URI in the
             // chain is checked against its visited names.
             if (this.expanded) {
@@ -84,8 +91,6 @@
                         throw this.createException(z49.m1("Nested entity was found between {0} and {1}", new Object[]{entityName, this.getBaseUri()}));
                     }
                 }
-
-                this.expanding = false;
             } else {
                 // Position just after the last '&', or 0 when no reference is open.
                 int start = 0;
@@ -118,19 +123,7 @@
                                         this.containsReference = true;
                                     }
 
-                                    // The chain holds this entity's base URI only for the duration
-                                    // of the nested expand. The nested entity's visited names are
-                                    // merged in so that later checks see the whole reference tree.
-                                    chain.addItem(this.getBaseUri());
-                                    entity.expand(chain);
-                                    Iterator nested = entity.visited.iterator();
-
-                                    while (nested.hasNext()) {
-                                        String nestedName = (String) nested.next();
-                                        this.visited.addItem(nestedName);
-                                    }
-
-                                    chain.removeItem(this.getBaseUri());
+                                    this.expandNested(entity, chain);
                                     // start moves back onto the '&', a span of name.length()+2
                                     // characters ('&name;') is handed to z49.m1, and index moves
                                     // back by name.length()+1. For "a&b;c" that gives start 1, a
@@ -159,8 +152,16 @@
                 }
 
                 this.expanded = true;
-                this.expanding = false;
-            }
+            }
+        } finally {
+            // expanded is still false only when the scan broke off. When the nesting check of an
+            // already expanded entity throws, the fault lies with the entity being scanned further
+            // out, so the finished result here is kept.
+            if (!this.expanded) {
+                this.discardScan();
+            }
+
+            this.expanding = false;
         }
     }
 
@@ -170,6 +171,34 @@
 
     public final void setText(String text) {
         this.text = text;
+    }
+
+    private void expandNested(EntityDeclaration2 entity, z1 chain) {
+        // The chain holds this entity's base URI only for the duration of the nested expand. It is
+        // taken out again even when that expand throws, because the chain belongs to the caller.
+        chain.addItem(this.getBaseUri());
+        try {
+            entity.expand(chain);
+            // The nested entity's visited names are merged in so that later checks see the whole
+            // reference tree.
+            Iterator nested = entity.visited.iterator();
+
+            while (nested.hasNext()) {
+                String nestedName = (String) nested.next();
+                this.visited.addItem(nestedName);
+            }
+        } finally {
+            chain.removeItem(this.getBaseUri());
+        }
+    }
+
+    private void discardScan() {
+        // Clearing replacementText makes the next getReplacementText call compute the text and
+        // scan it again. The names and the reference flag gathered so far come from an incomplete
+        // scan, so the next one starts without them.
+        this.replacementText = null;
+        this.visited = new z1();
+        this.containsReference = false;
     }
 
     public final boolean hasReference() {
